The GO level counter repeats itself in two places. The three root GO terms are each reported by their own copy-pasted block, so changing the wording or adding a root means touching all three. The sort wrapper and the table writer each look up a term by id, with the comparator repeating that lookup four times. This makes the ordering rules hard to read and easy to get out of step. Please tidy this so each piece of knowledge lives in one place. Sort order, table contents and standard-error output must stay exactly as they are.

The class has two jobs once init has run. getAnnoGOsAtLevel picks the annotated GO ids that sit at a requested level, and writeGo2GenesFileAtLevel sorts those ids by namespace and name and writes one tab-separated row per id. Both jobs carry duplication that a maintainer trips over as soon as they try to change either one.

The first spot is the tail of getAnnoGOsAtLevel. It has three nearly identical if blocks. Each asks whether Go2GeneList contains a fixed id (8150, 3674 or 5575) and, if so, prints a fixed label, a tab and the size of that id's gene set to standard error. The only things that differ between the blocks are the id and the label, and each id is written twice inside its own block. Someone who edits one id and forgets its twin would print the count of a different term under the old label. That is the kind of slip duplication invites.

I want that knowledge in a single place: a pair of small constant arrays, one holding the three root ids and one holding their labels in the same positions, plus one loop that walks them by index. The order of the arrays follows the order of the present blocks (biological_process, molecular_function, cellular_component), so the lines reach standard error in the same order as today. The containsKey check stays inside the loop, so an absent root still prints nothing. Autoboxing the int into the map lookup behaves exactly as the literal did before.

I considered a small map from id to label instead of two parallel arrays. A HashMap would not keep the printing order without reaching for a LinkedHashMap. For three fixed entries, two parallel static final arrays are plainer and keep the order obvious, so I prefer them. I also thought about asking the database for each root's name rather than hard-coding the labels. That would change what gets printed whenever an OBO file spells a root differently, and the task asks for identical output, so the literal labels stay.

The second spot is the term lookup. The comparator in GoIdSortByNameSpace writes GOdb.getDbHash().get(...) four times: twice for the namespace comparison and twice more for the name comparison on a tie. The writer does the same lookup once per row to fetch namespace and name. These are one operation spelled five times, and it hides the actual rule, which is "namespace first, then name".

I will add one private method on the outer class that returns the GOoboTerm for an id from the database hash. Both the writer and the inner comparator will call it. Because GoIdSortByNameSpace is a non-static inner class, it can reach the outer private method directly, the same way it already reaches GOdb. With that in place, the comparator fetches its own term and the other term once each into locals. It then compares namespaces, and compares names only when the namespaces tie.

I deliberately do not store the term inside the wrapper when it is constructed. That would be a form of caching, and it would quietly change the moment the lookup happens from sort time to wrapping time. A plain helper keeps the lookups where they are today and only removes the repetition.

Behaviour on bad input has to stay the same. Today, if an annotated id at the level has no entry in the database hash, get returns null. Then either the comparator throws a NullPointerException when calling getNameSpace, or, for a one-element array where Arrays.sort never compares, the writer throws it on curGOterm.getNameSpace(). Under the new lines the helper still returns null, the comparator still dereferences it for getNameSpace, and the writer still calls getNameSpace on the returned term. The same exception arises in the same situations. The only ordering detail that shifts is that the comparator now fetches the other term before it dereferences its own. A null on either side still ends in the same NullPointerException before any comparison result comes out.

The number of getDbHash calls drops in the comparator from up to four per comparison to two. The method probably just hands back the hash that makeDB built in init, since the writer already calls it once per row without any visible cost. Even so, fewer calls cannot change what the lookups return, because nothing between them modifies the database.

Here is a concrete case. Suppose Go2GeneList holds 8150 with 40 genes and 5575 with 12 genes, and no entry for 3674. The present blocks print "biological_process\t40" and then "cellular_component\t12". The new loop visits index 0 (8150, present), index 1 (3674, absent, skipped) and index 2 (5575, present), and prints exactly those two lines in that order. The returned list is built by the untouched loop above, so it is identical too.

For the ordering, take two terms in the same namespace named b and a. Today the namespace comparison returns zero, and the name comparison of "b" against "a" returns a positive number, so a sorts first. Under the new comparator both terms come from the helper, the namespaces still tie, "b".compareTo("a") is still positive, and a still sorts first. With different namespaces, only the namespace strings decide, as before, and the names are never consulted.

Nothing a caller sees changes. The public method names, their parameters, the header line, the row format with Counts, TotalGOid and TotalGeneAnnotated, and the standard-error text all stay. Callers that chain setGOdb, setGene2GoFile and init and then call writeGo2GenesFileAtLevel get the same file. The comment above the root reporting mentions "the strings below", which would no longer be true once the strings move into the constant array, so I rewrite it to point at the two arrays.

A test should pin the sort order of the written table, for example one row per namespace plus two same-namespace terms whose names are out of alphabetical order by id. That proves the comparator still orders by namespace and then by name. Capturing standard error around getAnnoGOsAtLevel with one root annotated and one missing would pin the root reporting, including that an absent root produces no line and that the order follows biological_process, molecular_function, cellular_component.

@@ -107,6 +107,13 @@
 	 * Number of distinct genes in the parsed gene-to-GO map, also repeated on every output row.
 	 */
 	private int totoalGeneNum;
+	/**
+	 * Root GO ids whose gene counts getAnnoGOsAtLevel reports, paired by position with the labels
+	 * in ROOT_GO_LABELS.
+	 */
+	private static final int[] ROOT_GO_IDS = { 8150, 3674, 5575 };
+	private static final String[] ROOT_GO_LABELS = { "biological_process", "molecular_function",
+			"cellular_component" };
 
 	public void init() throws IOException {
 
@@ -144,16 +151,12 @@
 				annoGOsAtSpeLevel.add(GoNum);
 			}
 		}
-		// Prints to standard error the gene counts of the three ids labelled by the strings below,
-		// whenever they are annotated; the returned list is unaffected.
-		if (Go2GeneList.containsKey(8150)) {
-			System.err.println("biological_process" + "\t" + Go2GeneList.get(8150).size());
-		}
-		if (Go2GeneList.containsKey(3674)) {
-			System.err.println("molecular_function" + "\t" + Go2GeneList.get(3674).size());
-		}
-		if (Go2GeneList.containsKey(5575)) {
-			System.err.println("cellular_component" + "\t" + Go2GeneList.get(5575).size());
+		// Prints to standard error the gene count of each id in ROOT_GO_IDS, under its label in
+		// ROOT_GO_LABELS, whenever it is annotated; the returned list is unaffected.
+		for (int index = 0; index < ROOT_GO_IDS.length; index++) {
+			if (Go2GeneList.containsKey(ROOT_GO_IDS[index])) {
+				System.err.println(ROOT_GO_LABELS[index] + "\t" + Go2GeneList.get(ROOT_GO_IDS[index]).size());
+			}
 		}
 		return annoGOsAtSpeLevel;
 	}
@@ -177,7 +180,7 @@
 		for (GoIdSortByNameSpace iterGo : GoIds) {
 			int curGo = iterGo.hereGo;
 			String GoNum = GOdb.formatGoNum(curGo);
-			GOoboTerm curGOterm = GOdb.getDbHash().get(curGo);
+			GOoboTerm curGOterm = termOf(curGo);
 			String nameSpace = curGOterm.getNameSpace();
 			String name = curGOterm.getName();
 			// Counts is the size of the term's gene set, a HashSet, so a gene listed twice for the
@@ -190,6 +193,14 @@
 	}
 
 	/**
+	 * Looks up the term for a GO id in the database hash; the writer and the sort wrapper both read
+	 * namespace and name through it, so an id missing from the database still yields null.
+	 */
+	private GOoboTerm termOf(int goId) {
+		return GOdb.getDbHash().get(goId);
+	}
+
+	/**
 	 * Compares namespaces first and term names only on a tie, both with String.compareTo; for two
 	 * terms in one namespace named b and a, a sorts first.
 	 */
@@ -202,13 +213,13 @@
 
 		@Override
 		public int compareTo(GoIdSortByNameSpace o) {
-			int nameSpaceCom = (GOdb.getDbHash().get(hereGo)).getNameSpace().compareTo(
-					(GOdb.getDbHash().get(o.hereGo)).getNameSpace());
+			GOoboTerm hereTerm = termOf(hereGo);
+			GOoboTerm otherTerm = termOf(o.hereGo);
+			int nameSpaceCom = hereTerm.getNameSpace().compareTo(otherTerm.getNameSpace());
 			if (nameSpaceCom != 0) {
 				return nameSpaceCom;
 			} else {
-				int nameCom = (GOdb.getDbHash().get(hereGo)).getName().compareTo(
-						(GOdb.getDbHash().get(o.hereGo)).getName());
+				int nameCom = hereTerm.getName().compareTo(otherTerm.getName());
 				return nameCom;
 			}
 
